The account store can only make an account active by saving it again. Anyone switching between stored accounts has to rebuild the whole account, name and both tokens, and pass it back in. A slip in doing so overwrites the stored credentials. There is also no way to read one stored account by its id, or to step to the next or previous account in the stored order, which a one-tap switch would need.

Switching should only change which account is active, and should leave each account's name and tokens untouched. It should also work safely when the id is unknown or no account is stored.

Today the store keeps a comma-separated "ids" list, an "active" long, and per-account keys "name_", "key_" and "secret_" followed by the id. The only method that writes "active" for an existing account of the caller's choosing is saveAccout. It adds the id to the list if it is new, and then writes the name, key and secret together with the active id in one commit. removeAccout also writes "active", but only when the removed account was the active one. So a screen that lists accounts and lets the user pick one has a single route: build an Accout with all four fields filled and call saveAccout.

That route is fragile. If the caller fills only the id, or carries a stale token, saveAccout writes those values over the stored ones. Passing null to putString drops the key altogether. Switching accounts is a selection, and it should not be able to damage the credentials it selects. There is also no direct lookup. To get one account's fields, a caller either calls getAllUser and searches the list, or makes the account active first and then calls getActiveAccout.

I want three abilities, and all serve that one purpose. The first sets the active id to a stored account and touches nothing else. The second fills an Accout from a given id. The third steps forward or backward through the stored order, so a single control can cycle accounts without knowing the list.

The lookup grows out of getActiveAccout. That method already reads "active", checks that the id is in the list, and calls fill. The only part specific to the active account is where the id comes from. I factor out a getAccout(context, id, accout) that does the membership check and the fill. getActiveAccout then passes getActiveUser(context) into it. Its behaviour stays exactly as before: the same false result and an untouched accout when the active id is 0 or stale.

setActiveUser(context, id) does the same membership check and then commits only "active". It returns false for an id that is not stored, so a caller holding a stale position from an old list learns that nothing changed. I considered an overload of saveAccout that could skip activating, but that still writes the tokens. The point is to have a path that does not write them. I also considered letting setActiveUser accept 0 to mean "no active account". Nothing in the present code needs that, because removeAccout already clears "active" when the last account goes. So any id outside the list is refused.

The stepping logic goes into one private static helper, step, which takes the SharedPreferences and a delta. Two public methods, switchToNextUser and switchToPreviousUser, call it with 1 and -1. It is static, like ids, join and fill, because it works only on the prefs it receives. The public methods still go through prefs(context), so mContext keeps being refreshed the way every other public call does. getUserCount relies on that.

Inside the helper I take the index of the active id with indexOf. The index wraps with ((index + delta) % size + size) % size, because Java's % keeps the sign of the left operand. A plain modulo would hand back -1 when stepping back from the first account.

The edge cases need a decision. With no stored account, the helper returns 0 and writes nothing. That matches the "0 when there is none" convention of getActiveUser. When the stored active id is missing from the list, indexOf gives -1. This covers an active value of 0, or anything left behind by older data. Stepping forward should land on the first account and stepping back on the last. So for a positive delta I keep the index at -1, which steps to 0. For a negative delta I set it to size, which steps to size - 1. With a single stored account, both directions return that account and rewrite "active" to the same value, which is harmless.

Some examples, with "ids" holding 5,9,12. With the active id 12, a step forward finds index 2, computes (3 % 3 + 3) % 3 = 0 and activates 5. With active 5, a step back finds index 0, computes (-1 % 3 + 3) % 3 = 2 and activates 12. With "active" at 0, forward gives 5 and back gives 12. Under the present code, none of these switches can be done without writing name_, key_ and secret_ for the target id. Calling setActiveUser with 9 commits only active = 9, and calling it with 7 returns false and leaves active as it was.

No stored format changes. The keys and the comma-joined list stay the same, so existing saved data reads the same way. saveAccout, removeAccout, getAllUser and getUserCount keep their behaviour. Callers that construct Accout with new AccoutPersist().new Accout() and call getActiveAccout, saveAccout or getAllUser are unaffected, because the existing signatures stay and only new public methods appear. The class comment gets a sentence saying that an account can be activated without its fields being rewritten. saveAccout's own comment stays true as written.

A test should pin down several things. After saving three accounts, calling setActiveUser on the first leaves its key and secret exactly as saved and makes getActiveAccout fill them back. An unknown id returns false and leaves the active id alone. Stepping forward from the last account wraps to the first, and stepping back from the first wraps to the last. With "active" cleared by removing every account, stepping returns 0 and stores nothing. getAccout on a removed id returns false and leaves the passed Accout's fields as they were.

@@ -9,7 +9,8 @@
 /**
  * The stored accounts and the active one, in a SharedPreferences file: "ids" lists the account
  * ids in the order they were added, "active" is the active id, and each account keeps its name
- * and token pair under keys ending in its id.
+ * and token pair under keys ending in its id. Any stored account can be made active on its own,
+ * directly by id or by stepping through that order, without its name or tokens being written again.
  */
 public class AccoutPersist {
 	private static final String PREFS = "accounts";
@@ -52,15 +53,49 @@
 		accout.accessSecret = sp.getString("secret_" + id, null);
 	}
 
+	/**
+	 * Moves "active" delta places along ids, wrapping around at either end, and returns the new
+	 * active id. Without a stored active account, a step forward lands on the first account and a
+	 * step back on the last; with no account stored nothing is written and 0 is returned.
+	 */
+	private static long step(SharedPreferences sp, int delta) {
+		List<Long> ids = ids(sp);
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		int size = ids.size();
+		int index = ids.indexOf(sp.getLong("active", 0));
+		if (index < 0) {
+			index = delta > 0 ? -1 : size;
+		}
+		long id = ids.get(((index + delta) % size + size) % size);
+		sp.edit().putLong("active", id).commit();
+		return id;
+	}
+
 	/** The id of the active account, 0 when there is none. */
 	public long getActiveUser(Context context) {
 		return prefs(context).getLong("active", 0);
 	}
 
+	/** Makes the stored account of that id the active one without rewriting its name or tokens; false when it is not stored. */
+	public boolean setActiveUser(Context context, long id) {
+		SharedPreferences sp = prefs(context);
+		if (!ids(sp).contains(id)) {
+			return false;
+		}
+		sp.edit().putLong("active", id).commit();
+		return true;
+	}
+
 	/** Fills accout with the active account; false (accout untouched) when there is none. */
 	public boolean getActiveAccout(Context context, Accout accout) {
+		return getAccout(context, getActiveUser(context), accout);
+	}
+
+	/** Fills accout with the stored account of that id; false (accout untouched) when it is not stored. */
+	public boolean getAccout(Context context, long id, Accout accout) {
 		SharedPreferences sp = prefs(context);
-		long id = sp.getLong("active", 0);
 		if (!ids(sp).contains(id)) {
 			return false;
 		}
@@ -77,6 +112,23 @@
 			list.add(accout);
 		}
 		return list;
+	}
+
+	/**
+	 * Makes the account after the active one the active one, the first after the last, and returns
+	 * its id (the first account when none is active; 0, with nothing changed, when none is stored).
+	 */
+	public long switchToNextUser(Context context) {
+		return step(prefs(context), 1);
+	}
+
+	/**
+	 * Makes the account before the active one the active one, the last before the first, and
+	 * returns its id (the last account when none is active; 0, with nothing changed, when none is
+	 * stored).
+	 */
+	public long switchToPreviousUser(Context context) {
+		return step(prefs(context), -1);
 	}
 
 	/** The number of stored accounts (read through the context of the last call; 0 before any). */
